The parcel handling in UniversalKeyPredictionDto spells out the "flag, then value" convention for its optional doubles separately for each field, once on the writing side and once on the reading side. Three of the six fields are nullable doubles passed by position, so a slip in one copy, or two swapped arguments, would compile and silently give wrong predictions. Please state the convention in one place for each direction, and make it clear which value goes to which field when the DTO is built from a domain object or a parcel. The parcel layout and all results must stay exactly as they are.

The class carries three nullable doubles: laborHours, damageProbability and operationProbability. A parcel has no direct way here to say that a double is missing, so writeToParcel puts an int flag in front of each one: 1 followed by the double when there is a value, only 0 when there is none. That convention is sound, but it is written out three times as a let block with an elvis fallback, and createFromParcel repeats the matching read three times as an inline if.

The risk lies in how a parcel works. It is a plain sequence with no field names, so the reader has to consume exactly what the writer produced. If one of the six copies drifts, say a flag is dropped while somebody edits the damageProbability block, every later read starts at the wrong position. Nothing in the types catches that, because each copy is valid code by itself. The explanation of the flag also sits inside the laborHours block only, although it applies equally to the other two fields.

The second weakness is positional. The constructor that takes a UniversalKeyPrediction passes six bare arguments, and createFromParcel passes six bare reads. Since three of the parameters share the type Double?, exchanging damageProbability and operationProbability would compile without a warning, and a prediction would then report one probability as the other. In createFromParcel it is worse to read, because the three optional expressions are identical text and only counting tells which field each one feeds.

I give the convention one home per direction: a private pair of Parcel extensions in the companion object, writeOptionalDouble and readOptionalDouble, placed next to each other with the comment that explains the flag. Both writeToParcel and the CREATOR object can reach private members of the companion, and nothing outside the class gains a new name. The writer uses a plain if and else instead of let with an elvis. The current form works because the let block ends in a call that yields Unit, so the fallback does not fire after a value is written, but that is a subtle thing to depend on and an if says it directly.

For the positional problem I name the arguments in both places that build this DTO. In the secondary constructor the order then stops mattering altogether, since each argument only reads a property. In createFromParcel it still matters: Kotlin evaluates named arguments in the order they are written, and each one advances the parcel. So the names protect the assignment, not the sequence, and the comment there has to say so. I reword it for that, and move the remark about non-zero flags to the reading helper, where the test on the flag now lives.

I considered some alternatives that the code suggests. Packing the three flags into one leading int would be more compact, but it changes the layout, and I do not want to touch that for a gain in readability. Parcel can also write a boxed value generically, yet that stores a type marker instead of our flag, so it is a layout change too. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check, and it reaches beyond this class. Two small functions solve the actual problem without any of that.

Take a prediction with laborHours 2.5, universalKey 7, a null locationId, a null damageProbability, operation "Replace" and operationProbability 0.8. Today the parcel receives 1, 2.5, 7, a null string, 0, "Replace", 1, 0.8. With the helpers the calls come in the same order with the same values, so the sequence is identical. Reading it back gives 2.5, 7, null, null, "Replace" and 0.8 in the same fields before and after, only now with each field named at the point where it is filled.

The edge values deserve a look because the check is on null and not on the number. A laborHours of 0.0 is present, so it writes 1 and then 0.0 and comes back as 0.0, distinct from null, which writes only 0. The present let does the same. On the reading side any flag other than 0 still counts as present, and operation keeps its non-null assertion, so a parcel with a null operation still fails in the same way as now.

JumpStartBeginResponseDto holds a list of these objects and converts with toUKPredictionDtoList and toUKPredictionDOList. Both keep their signatures, as do the constructors, so that code needs no change. I leave toDomainObject alone: naming arguments there would rest on the parameter names of UniversalKeyPrediction, which belong to another class and would have to be checked first.

A test should write a DTO to a parcel, rewind it and read it through CREATOR, comparing the whole object. Giving the three doubles different values is essential, since equal ones would hide a swap. It should cover all three present, all three null, and each one null alone, because a missing value in the middle is what exposes a reader that has lost step. A 0.0 case pins the difference between zero and absent. A further check that the raw entries appear as flag and then value would hold the layout itself in place, which a round trip alone cannot do.

@@ -13,24 +13,19 @@
 ) : Parcelable {
 
     constructor(ukPrediction: UniversalKeyPrediction) : this(
-        ukPrediction.laborHours,
-        ukPrediction.universalKey,
-        ukPrediction.locationId,
-        ukPrediction.damageProbability,
-        ukPrediction.operation,
-        ukPrediction.operationProbability
+        laborHours = ukPrediction.laborHours,
+        universalKey = ukPrediction.universalKey,
+        locationId = ukPrediction.locationId,
+        damageProbability = ukPrediction.damageProbability,
+        operation = ukPrediction.operation,
+        operationProbability = ukPrediction.operationProbability
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(writeBuffer: Parcel, flags: Int) {
         // Optional field, preceded by a presence flag
-        laborHours?.let {
-            // For example, laborHours of 2.5 writes 1 and then 2.5, while null writes only 0. This
-            // lets the reader know whether a double follows.
-            writeBuffer.writeInt(1)
-            writeBuffer.writeDouble(laborHours)
-        } ?: writeBuffer.writeInt(0)
+        writeBuffer.writeOptionalDouble(laborHours)
 
         // Required int
         writeBuffer.writeInt(universalKey)
@@ -39,19 +34,13 @@
         writeBuffer.writeString(locationId)
 
         // Optional field
-        damageProbability?.let {
-            writeBuffer.writeInt(1)
-            writeBuffer.writeDouble(damageProbability)
-        } ?: writeBuffer.writeInt(0)
+        writeBuffer.writeOptionalDouble(damageProbability)
 
         // Required string
         writeBuffer.writeString(operation)
 
         // Another Optional field
-        operationProbability?.let {
-            writeBuffer.writeInt(1)
-            writeBuffer.writeDouble(operationProbability)
-        } ?: writeBuffer.writeInt(0)
+        writeBuffer.writeOptionalDouble(operationProbability)
     }
 
     fun toDomainObject(): UniversalKeyPrediction = UniversalKeyPrediction(
@@ -68,15 +57,15 @@
         // up by name.
         @JvmField
         val CREATOR = object : Parcelable.Creator<UniversalKeyPredictionDto> {
-            // The arguments are evaluated left to right, matching the write order. Any flag other
-            // than 0 counts as present, and operation is read as non-null.
+            // Named arguments are still evaluated in the order they are written here, so that order
+            // has to match writeToParcel. operation is read as non-null.
             override fun createFromParcel(source: Parcel): UniversalKeyPredictionDto = UniversalKeyPredictionDto(
-                if (source.readInt() != 0) source.readDouble() else null,
-                source.readInt(),
-                source.readString(),
-                if (source.readInt() != 0) source.readDouble() else null,
-                source.readString()!!,
-                if (source.readInt() != 0) source.readDouble() else null
+                laborHours = source.readOptionalDouble(),
+                universalKey = source.readInt(),
+                locationId = source.readString(),
+                damageProbability = source.readOptionalDouble(),
+                operation = source.readString()!!,
+                operationProbability = source.readOptionalDouble()
             )
 
             override fun newArray(size: Int): Array<UniversalKeyPredictionDto?> {
@@ -87,5 +76,20 @@
         fun toUKPredictionDtoList(list: List<UniversalKeyPrediction>) = list.map { UniversalKeyPredictionDto(it) }
 
         fun toUKPredictionDOList(list: List<UniversalKeyPredictionDto>) = list.map { it.toDomainObject() }
+
+        // An optional double is an int presence flag, followed by the value only if there is one.
+        // For example, 2.5 writes 1 and then 2.5, while null writes only 0. readOptionalDouble
+        // relies on this layout, so the two have to change together.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any flag other than 0 counts as present.
+        private fun Parcel.readOptionalDouble(): Double? = if (readInt() != 0) readDouble() else null
     }
 }
